The login screen treats any reply with code 1 and a non-empty data record as a successful login, even when that record has no user id or no access token. In that case the app saves "is_login" as true, stores an empty id or token, fills the user session with them and opens the tab screen. Every later authenticated call then fails. The login flag is also the first value written, before the details it stands for. A reply without an id and token should count as a failed login: show the user-data failure message, save nothing and keep the user on the login screen.

For reply code 0, the handler dismisses the progress dialog and parses the body into an ApiResponse. When the code is 1 and the data string is non-empty, it builds a UserInfo from that string. It then writes a long run of settings: "is_login" first, followed by user id, username, org id, the notification flags, region name and access token. It mirrors org id, user id and token into the shared UserSession, turns on push, starts GoodTuTabActivity and finishes the login screen. A non-empty data string is the only check on the record.

The weakness is that a non-empty string is not the same as a usable user record. The server can answer code 1 with data that parses as JSON but has no user id, or has a blank access token. UserInfo is built from it without complaint; it probably yields null or an empty string for missing fields. The handler then saves "is_login" as true, stores the empty token under "accessToken", puts it into UserSession with setToken and moves on to the tab screen. From there the app believes it is logged in. The next authenticated request carries no token and fails, and the only way back is a manual logout. The persisted flag will probably also take the user past the login screen on the next launch.

Here is an example. Suppose the data string is {"userId":"","accessToken":""} with the remaining fields filled. Today the handler saves is_login=true, user_id="", accessToken="", sets the same empty values on the session, calls turnOnPush and starts GoodTuTabActivity. After the fix, the handler shows the require_user_data_failture toast and writes no setting. The session is untouched, push is not turned on and the login screen stays open. The dialog is already dismissed at the top of the branch, so nothing is left spinning. A normal record such as userId "42" with a non-empty token behaves as before: the same keys are written with the same values, the session gets the same three values and the tab screen opens.

The second problem is ordering. "is_login" is the very first value written and "accessToken" is one of the last. The flag therefore claims a login before the id and token it refers to are stored. Anything that interrupts the sequence, such as a getter throwing or the process dying between writes, leaves a stored state that says logged in but still holds the previous or missing credentials. The flag should be the last thing written, so that its being true implies the details behind it are already in place.

I want the validation to happen before any write, not after. If I checked after saving, I would have to roll back the settings already written. There is no such undo in this handler, and adding one would mean knowing every key's previous value. Checking first makes the failure case simply "nothing happened". That matches what the JSON-error path already does, since it catches the exception before any write when the record does not parse.

The check itself is small: user id and access token must both pass AppUtility.isValidString. That is the same helper the branch already uses for the data string, so it treats null and empty the same way the existing check does. I am not requiring username, region name or the notification settings. Those describe preferences, and a session can work without them. The id and token are what UserSession needs to identify the user and authorise requests.

The failure message is the existing require_user_data_failture string, already used for an empty data string and for a JSON error in the record. From the user's point of view a record without credentials is the same failure: the server said yes but did not send a usable user. Reusing the string adds no new resource and keeps the three outcomes consistent. The code-not-1 path keeps showing the server's own message, unchanged.

I am considering two shapes for the code. One wraps the existing settings block in another if/else. That pushes about fifty already-deep lines one tab further right and buries the navigation even deeper. The other pulls the save sequence into a private method and puts the credential check into its own small method. The branch then reads as three steps: parse, refuse if credentials are missing, store and navigate. I prefer the second. The stored sequence becomes one unit whose internal order I can state in one comment ("flag last"), and the refusal can leave the switch with a plain break. That is legal there, and the case would break right after the try anyway.

Inside the extracted method the writes keep their keys and value types: putString for user_id, username, not_disturb, push_region_name and accessToken; putInt for user_type, is_not_disturb, is_push, is_remind and remind_Time. That matters because other screens probably read these keys by name with the same types, and they must keep working. The only changes are that "is_login" moves to the end of the settings writes and that user_type is written once. The current code writes user_type twice with the same userInfo.getOrgId() value, so dropping the second write changes nothing that is stored. The UserSession calls follow the settings writes as before, with the same three setters.

Push activation, starting GoodTuTabActivity and finish stay in handleMessage after the save call. They are navigation concerns of the handler, not part of storing the user. That keeps the comment about no result code being set next to the finish it describes. Because the check returns before the save, push is also not turned on for a refused record. That is the right outcome, since GeTui push for a user without an id has nothing to be associated with.

The comments need to follow. The file header says that on a successful reply the handler stores the details and opens the tab screen. It should now say that a successful reply must also carry a user id and access token, and that the login flag is written after the details. The comment above the code check says success needs code 1 plus a non-empty data string. It has to name the two credentials as well, otherwise it describes a weaker rule than the code enforces. The session-mirroring comment moves with its lines into the helper.

There are edge cases. A record where only one of the two values is missing is refused too, because the check needs both. A record where the id is present but the token is whitespace may still pass, depending on what isValidString does with blanks. I would keep that helper's definition rather than invent a stricter one here, since it is the project's standard for a usable string. A data string that is not JSON still throws from the JSONObject constructor before the check and lands in the existing catch. That path is unchanged.

Nothing outside this class has to change. LoginActivity builds the handler with new LoginHandler(this), and the constructor and handleMessage signature stay as they are. The new methods are private to the handler, and the messages the activity posts keep the same codes and payloads.

A test should feed handleMessage a code-0 message whose body has code 1 and a record with an empty access token. It should assert that "is_login" is not set, that UserSession's token is not replaced and that no activity is started. A second case with an empty user id should behave the same. A third, with a complete record, should assert that every key is written with the expected value and that the tab screen starts, which confirms that the move of the flag does not lose any write. If the settings manager can be observed in order, the last write in that case should be "is_login".

@@ -1,8 +1,10 @@
 /*
  * Handles the login screen's replies on the handler's thread. LoginResultCallback posts code 0
- * with the response body or -1 with an error message. On a successful reply the handler stores the
- * user's details and settings, fills the shared UserSession, enables push, opens the tab screen
- * and finishes the login screen.
+ * with the response body or -1 with an error message. A successful reply must carry a user record
+ * with a user id and an access token; one without them is shown as the user-data failure and
+ * nothing is stored. On a successful reply the handler stores the user's details and settings,
+ * writes the login flag after them, fills the shared UserSession, enables push, opens the tab
+ * screen and finishes the login screen.
  */
 package com.galmetra.youtu.ui.login;
 
@@ -50,9 +52,10 @@
 				JSONObject jsonObject = new JSONObject(signStr);
 				ApiResponse response = new ApiResponse(jsonObject);
 
-				// Success needs code 1 plus a non-empty data string holding the user record. A
-				// JSON error in the body or in that record is caught below and shown as the
-				// user-data failure toast.
+				// Success needs code 1 plus a non-empty data string holding the user record, and
+				// that record must carry a user id and an access token. A missing id or token, or
+				// a JSON error in the body or in that record, is shown as the user-data failure
+				// toast and nothing is stored.
 				if (response.getCode() == 1) {
 					
 					// Save the result.
@@ -60,58 +63,16 @@
 						UserInfo userInfo = new UserInfo(
 								new JSONObject(response.getData()));
 
-						// Save the user info.
-						// Save is login.
-						SettingsManager.getInstance().putBoolean(activity.context, 
-								"is_login", true);
-						
-						// Save user id.
-						SettingsManager.getInstance().putString(activity.context, 
-								"user_id", userInfo.getUserId());
-						
-						// Save username.
-						SettingsManager.getInstance().putString(activity.context, 
-								"username", userInfo.getLoginName());
-						
-						// Save user organization id.
-						SettingsManager.getInstance().putInt(activity.context, 
-								"user_type", userInfo.getOrgId());
-						
-						// Save not disturb status.
-						SettingsManager.getInstance().putInt(activity.context, 
-								"is_not_disturb", userInfo.getIsNotDisturb());
-						
-						// Save push status.
-						SettingsManager.getInstance().putInt(activity.context, 
-								"is_push", userInfo.getIsPush());
-						
-						// Save remind status.
-						SettingsManager.getInstance().putInt(activity.context, 
-								"is_remind", userInfo.getIsRemind());
-						
-						// Save not disturb time.
-						SettingsManager.getInstance().putString(activity.context, 
-								"not_disturb", userInfo.getNotDisturb());
-						
-						// Save remind time.
-						SettingsManager.getInstance().putInt(activity.context, 
-								"remind_Time", userInfo.getRemindTime());
-						// Save push region name.
-						SettingsManager.getInstance().putString(activity.context, 
-								"push_region_name", userInfo.getRegionName());
-						SettingsManager.getInstance().putInt(activity.context, 
-								"user_type", userInfo.getOrgId());
-						// Save the access token.
-						SettingsManager.getInstance().putString(activity.context, 
-								"accessToken", userInfo.getAccessToken());
-						
-						// Save in the user session.
-						UserSession userSession = UserSession.getInstance();
-						// Mirrors into the in-memory session the org id, user id and access token
-						// already written to settings.
-						userSession.setUserType(userInfo.getOrgId());
-						userSession.setUserId(userInfo.getUserId());
-						userSession.setToken(userInfo.getAccessToken());
+						// A record without a user id or an access token cannot back a
+						// session, so nothing is stored and the user stays on this screen.
+						if (!hasCredentials(userInfo)) {
+							AppUtility.showToastMessage(activity.context, 
+									activity.getString(R.string.require_user_data_failture));
+							break;
+						}
+
+						// Save the user info and mirror it into the user session.
+						saveUserInfo(userInfo);
 
 						// Turn on the GeTui push.
 						PushManager.getInstance().turnOnPush(activity.context);
@@ -157,4 +118,71 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user record carries the user id and access token a session needs.
+	 */
+	private boolean hasCredentials(UserInfo userInfo) {
+		return AppUtility.isValidString(userInfo.getUserId())
+				&& AppUtility.isValidString(userInfo.getAccessToken());
+	}
+
+	/**
+	 * Stores the user's details and settings, then the login flag, and fills the shared
+	 * UserSession. The flag is written last so it is only set once the user id and access
+	 * token it stands for are already saved.
+	 */
+	private void saveUserInfo(UserInfo userInfo) {
+		// Save user id.
+		SettingsManager.getInstance().putString(activity.context, 
+				"user_id", userInfo.getUserId());
+		
+		// Save username.
+		SettingsManager.getInstance().putString(activity.context, 
+				"username", userInfo.getLoginName());
+		
+		// Save user organization id.
+		SettingsManager.getInstance().putInt(activity.context, 
+				"user_type", userInfo.getOrgId());
+		
+		// Save not disturb status.
+		SettingsManager.getInstance().putInt(activity.context, 
+				"is_not_disturb", userInfo.getIsNotDisturb());
+		
+		// Save push status.
+		SettingsManager.getInstance().putInt(activity.context, 
+				"is_push", userInfo.getIsPush());
+		
+		// Save remind status.
+		SettingsManager.getInstance().putInt(activity.context, 
+				"is_remind", userInfo.getIsRemind());
+		
+		// Save not disturb time.
+		SettingsManager.getInstance().putString(activity.context, 
+				"not_disturb", userInfo.getNotDisturb());
+		
+		// Save remind time.
+		SettingsManager.getInstance().putInt(activity.context, 
+				"remind_Time", userInfo.getRemindTime());
+		
+		// Save push region name.
+		SettingsManager.getInstance().putString(activity.context, 
+				"push_region_name", userInfo.getRegionName());
+		
+		// Save the access token.
+		SettingsManager.getInstance().putString(activity.context, 
+				"accessToken", userInfo.getAccessToken());
+		
+		// Save is login, only now that the details above are in place.
+		SettingsManager.getInstance().putBoolean(activity.context, 
+				"is_login", true);
+		
+		// Save in the user session.
+		UserSession userSession = UserSession.getInstance();
+		// Mirrors into the in-memory session the org id, user id and access token
+		// already written to settings.
+		userSession.setUserType(userInfo.getOrgId());
+		userSession.setUserId(userInfo.getUserId());
+		userSession.setToken(userInfo.getAccessToken());
+	}
+
 }
